Values that Tracker2 takes from a call can still drift after the call begins. A session created from an info object with its own permissions holds a live view of that object's set, so a later change to the info silently changes what an existing session permits. An event sent through the tracker is stamped only after its target has been resolved, so its times include that delay. Permissions, including those returned by getPermissions, should be fixed as of the call, and events should be stamped before their destination is worked out.

Both weaknesses have the same root: Tracker2 is handed an object by a caller and reads part of it, or reads the clock for it, later than the caller would expect. In getPermissions the result for a PermissionComponentInfo is Collections.unmodifiableSet around the very set the info returns. That wrapper stops the receiver from writing, but it does nothing about the owner of the set, whose changes show through at once. In send, the destination is the first argument of requestSender.send and buildRequest is the second, and Java evaluates arguments from left to right, so resolve runs to its end before any stamp is taken.

Take a session info whose permission set holds two headers, A and B. Under the present lines a session created from it receives a view that reads {A, B}. If the owner then removes B, the same session's set reads {A}, and if the owner clears the set, the session is left with no permissions at all. Nobody touched the session in either case. With a copy taken inside getPermissions, the session goes on reading {A, B}, whatever the owner does afterwards.

For send, suppose mainExecutor yields 1000 when the call begins, backgroundExecutor yields 500, and resolving the target takes 40 milliseconds. Assuming both count milliseconds, today the snapshot carries 1040 and 540. When the snapshot is built first, it carries 1000 and 500. The gap is usually small, but it varies with the target, so events sent to a slow target look later than events sent at the same moment to a quick one.

I consider putting the copy only in createSession and leaving getPermissions as a view. That would fix the sessions, but getPermissions is public and static, so any other caller would still receive a set that moves under it, and the two would disagree about what a permission set means. Copying in getPermissions covers both, since createSession takes its permissions from there. The result is still unmodifiable, so a receiver that only reads it needs no change. The one caller that would notice is one that holds on to the set and expects later changes to appear in it, and that is exactly the behaviour I want gone.

The way the copy is made deserves some care. Handing the source set straight to the LinkedHashSet constructor walks it with an iterator, and a set wrapped by Collections.synchronizedSet leaves locking during iteration to the caller. Such a set does take its own lock for toArray, so copying from one toArray call gives a consistent picture for it without Tracker2 knowing anything about the lock. A plain HashSet that another thread modifies without any locking remains unsafe to read, and I do not try to solve that here, because only its owner can.

I pick LinkedHashSet for the copy so that iteration follows the order of the source set, as it does through the view. One difference is worth knowing: membership in the copy goes by equals and hashCode, while a view defers to the source. For hash-based sets that is the same thing. A sorted set with a comparator that disagrees with equals could answer differently, but permissions are headers with a plain identity, so this is probably only theoretical.

Some inputs should behave as they do now. An empty set yields an empty unmodifiable set, because an info that offers no permissions is a legitimate answer and should not fall back to the fixed Header. A null set throws NullPointerException from unmodifiableSet today, and it still does, only from toArray instead. Infos that are not a PermissionComponentInfo never enter the copying branch at all.

In send, the smallest sound step is to hold the result of buildRequest in a local and resolve afterwards. Reading the two providers directly in send and passing the numbers along would need a second form of buildRequest, which is public, for no gain. The new order also means the name, envelope and version code are taken before resolve runs, so a target that somehow alters the request cannot affect the snapshot. If building and resolving would both fail, the failure from building now surfaces first and the target is not resolved. The transport is not called in either case, today or afterwards.

Several comments describe the old behaviour and have to follow. The class comment says that send resolves and then builds, and the comment on getPermissions promises a view. The one on createSession is not wrong, but it is the natural place to say that a session keeps its permissions and that a new session is needed to pick up different ones. The class name matters too, since TransportDispatcher names its logger after Tracker2, and nothing here touches it.

I have not confirmed what SessionImpl does with the set it receives. It probably keeps the reference and consults it when a transport is requested, which is when the drift would hurt. If it turns out to copy the set itself, the session half is already covered there, and the copy here costs a few small allocations per session while still correcting getPermissions for other callers.

A test for sessions should build an info over a mutable set, call getPermissions, change the source by both adding and removing, and check that the result keeps its contents and order and still refuses writes. An empty source deserves its own case. For send, a target whose resolve advances fake providers is enough: the transport should receive a snapshot with the values from before the advance, along with the resolved destination and the same callback object.

@@ -1,15 +1,20 @@
 /*
  * Sends events through a Transport and creates sessions, with one process-wide component set up by
- * init. init must run before getInstance, which throws IllegalStateException until then. send
- * resolves a destination from the request's target and config key, then builds a ConfigSnapshot
- * stamped with values from the two ProviderResults. The transport context is passed to the
- * transport unchanged.
+ * init. init must run before getInstance, which throws IllegalStateException until then.
+ *
+ * Values are taken at the time of the call. send first builds a ConfigSnapshot stamped with values
+ * from the two ProviderResults, and only then resolves a destination from the request's target and
+ * config key, so the stamps do not include the time spent resolving. createSession works on a copy
+ * of the permissions that the session info provides, so a later change to that info does not reach
+ * the session. The transport context is passed to the transport unchanged.
  */
 package norterio;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Tracker2 implements Tracker {
@@ -20,12 +25,13 @@
     public final Component eventSink;
 
     /**
-     * A session that provides its own permission set gets an unmodifiable view of it. Any other
-     * session gets a singleton holding one fixed Header.
+     * A session that provides its own permission set gets an unmodifiable copy of it, as the set
+     * stands at the time of the call. Later changes to the provided set do not show in the copy.
+     * Any other session gets a singleton holding one fixed Header.
      */
     public static Set getPermissions(ComponentInfo session) {
         if (session instanceof PermissionComponentInfo) {
-            return Collections.unmodifiableSet(((PermissionComponentInfo) session).getPermissions());
+            return copyPermissions(((PermissionComponentInfo) session).getPermissions());
         }
         return Collections.singleton(Header.of(app.strings.NativeStringDecoder.decrypt("H2ahH")));
     }
@@ -40,14 +46,25 @@
         persistence.start();
     }
 
+    /**
+     * Stamps the event before its target is resolved. If building the snapshot fails, the target
+     * is not resolved and nothing reaches the transport.
+     */
     @Override
     public void send(EventRequest eventBuilder, Callback8 transportContext) {
-        requestSender.send(eventBuilder.getTarget().resolve(eventBuilder.getConfig().getKey()), buildRequest(eventBuilder), transportContext);
+        // Resolving may take a while, and that time must not end up in the stamps. Passing
+        // buildRequest as the second argument would run it after resolve.
+        ConfigSnapshot snapshot = buildRequest(eventBuilder);
+        requestSender.send(
+                eventBuilder.getTarget().resolve(eventBuilder.getConfig().getKey()),
+                snapshot,
+                transportContext);
     }
 
     /**
      * Each call reads mainExecutor for the timestamp and backgroundExecutor for the duration, and
-     * takes the name, the envelope and the version code from the request.
+     * takes the name, the envelope and the version code from the request. The stamps are those of
+     * the moment of this call, so callers should build the snapshot before doing slower work.
      */
     public final ConfigSnapshot buildRequest(EventRequest eventBuilder) {
         return ConfigSnapshot.builder()
@@ -65,7 +82,8 @@
 
     /**
      * Combines the permissions from getPermissions with a TransportRequest built from the
-     * session's name and extras, and passes this tracker as the sender.
+     * session's name and extras, and passes this tracker as the sender. The permissions are fixed
+     * when the session is created; picking up different ones takes a new session.
      */
     public Session createSession(ComponentInfo session) {
         return new SessionImpl(
@@ -75,6 +93,16 @@
                         .extras(session.getExtras())
                         .build(),
                 this);
+    }
+
+    /**
+     * Copies the set, keeping its iteration order. The elements are taken with a single toArray
+     * call rather than by iterating, because a set from Collections.synchronizedSet holds its own
+     * lock during toArray but leaves the locking of an iteration to the caller.
+     */
+    private static Set copyPermissions(Set permissions) {
+        Object[] held = permissions.toArray();
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(Arrays.asList(held)));
     }
 
     /**
